On the handover to 3PL screen the user can pick the handover day but not the time. The time in the date field is fixed at the moment the screen opened, and the dispatch job is created with that time. Whoever hands over later in the day, or plans for a given hour, cannot record the real time. After choosing a day, the user should also be able to choose the hour and minute, and the field and the value sent to the server should reflect both. Dismissing the time choice should still keep the picked day.

Today the date field is filled in two ways. On open and on every resume it gets the current moment in the dd-MM-yyyy HH:mm pattern. After that only the date picker's OnDateSetListener writes it. That listener copies year, month and day into myCalendar and formats the whole calendar. Nothing in the screen ever changes the hour or minute of myCalendar, so they stay at whatever Calendar.getInstance() gave in onCreate. The comment in the listener says so itself: opened at 14:30, picking 7 March 2024 gives "07-03-2024 14:30". The field is a dd-MM-yyyy HH:mm value and the save button sends it on with the time included. So the time is part of the data, but the user has no way to choose it.

The cause is simply that there is no time-picking step. The field's click listener and the calendar icon's listener both open a DatePickerDialog on the shared date listener. A DatePickerDialog only reports year, month and day.

I want to chain a TimePickerDialog onto the date listener. Once a day is chosen, the listener still writes the day into myCalendar and updates the field exactly as now. It then opens a time dialog that starts on myCalendar's hour and minute. When the user confirms a time, a new OnTimeSetListener sets HOUR_OF_DAY and MINUTE on the same myCalendar and writes the formatted value to the field again. Both the icon and the field already route through the one date listener. Hanging the time step off that listener gives both entry points the new behaviour without touching either click handler.

I considered writing the field only once, after the time is confirmed. That changes what happens when the user backs out of the time dialog: the day they just chose would be thrown away. Writing the day first and the time second means cancelling the second dialog leaves exactly today's behaviour, with the new day and the old time. I would rather the extra step be purely optional.

The time dialog is created with is24HourView set to true. The field pattern uses HH, so a 24-hour picker matches what the user then reads in the field and avoids an AM/PM mismatch. The dialog opens on myCalendar's current hour and minute. The first time that is the moment the screen opened. After a previous pick it is the last picked time, which matches how the date dialog already opens on the last picked day.

I use TimePickerDialog and its OnTimeSetListener from android.app, and TimePicker from android.widget. These are the same platform packages the file already imports DatePickerDialog and DatePicker from. Two imports are needed.

As a worked example, open the screen at 14:30 and pick 7 March 2024. Today the field shows "07-03-2024 14:30", and getRequiredFormatDate turns that into "03/07/2024 14:30:00" for the request. With the new step, confirming 09:15 in the time dialog makes the field "07-03-2024 09:15". Save then sends "03/07/2024 09:15:00", URL-encoded in the query and placed as-is in the JSON body. If the user dismisses the time dialog instead, the field stays "07-03-2024 14:30" and the request is the same as today.

Only hours and minutes are taken from the picker. myCalendar's seconds are left untouched, but the field pattern has no seconds. getRequiredFormatDate parses "dd-MM-yyyy HH:mm" and therefore always produces ":00" seconds. So the server format and the parse in save are unaffected. Nothing new can produce a string that fails to parse, because the text still comes from the same SimpleDateFormat with the same dateFormat field.

One edge case is a time earlier than now on today's date. The date picker's minimum blocks earlier days but cannot block earlier hours, and TimePickerDialog has no minimum time. I leave that alone. The present code already allows a past time today, since the field keeps the onCreate time however long the screen has been open. The server presumably validates what it needs, and adding a refusal here would need a new alert text the screen does not have.

onResume still resets the field to the current moment whenever the screen returns, and it does not reset myCalendar. Showing a dialog does not pause the activity, so the date-then-time sequence is not interrupted by onResume. Returning from the job list after a save still clears the picked value, as before.

Several comments become inaccurate and need mending. The dateFormat field comment names only the date-picker listener as a user of the pattern; the time listener uses it too. The comment on myCalendar describes it as holding only the last picked day. The onDateSet comment claims the time of day stays as it was, which is now only true when the time dialog is dismissed. The onResume comment speaks only of a picked date and the picker opening on the last day. The note on the field's click listener now opens a date dialog followed by a time dialog.

A test should open the date dialog, pick a day, then pick 09:15 and check that the field reads that day with "09:15". It should also check that getRequiredFormatDate gives the matching MM/dd/yyyy 09:15:00 value. A second case cancels the time dialog and checks that the field holds the new day with the time unchanged. A third opens the pickers again and checks that both start on the previously picked day and time.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -82,7 +84,7 @@
     TextView productName, subHeadingText, viewDispatchJob;
 
     /**
-     * Pattern shared by onCreate, onResume and the date-picker listener; getRequiredFormatDate
+     * Pattern shared by onCreate, onResume and the date and time picker listeners; getRequiredFormatDate
      * parses the same pattern, so changing one without the other makes save return early.
      */
     String dateFormat;
@@ -172,16 +174,36 @@
         String dateNow = simpleDateFormatDate.format(new Date());
         startDateValue.setText(dateNow);
 
-        // Holds the last picked day and is reused as the picker's start date; adding 0 days leaves
-        // it at the current moment.
+        // Holds the last picked day and time and is reused as the pickers' start values; adding 0
+        // days leaves it at the current moment.
         Calendar myCalendar = Calendar.getInstance();
         myCalendar.add(Calendar.DATE, 0);
+
+        // Second step of picking: replaces hour and minute and writes the combined value to the
+        // field; opened at 14:30, picking 7 March 2024 and then 09:15 gives "07-03-2024 09:15".
+        final TimePickerDialog.OnTimeSetListener time = new TimePickerDialog.OnTimeSetListener() {
+
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                myCalendar.set(Calendar.MINUTE, minute);
+
+                String dateFormat = HandoverToTPLScreen.this.dateFormat;
+
+                SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
+
+                startDateValue.setText(sdf.format(myCalendar.getTime()));
+            }
+
+        };
+
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Only year, month and day are replaced, so the time of day stays as it was when
-                // onCreate ran; opened at 14:30 and picking 7 March 2024 gives "07-03-2024 14:30".
+                // Only year, month and day are replaced here, and the field shows the new day at
+                // once; the time picker that follows sets hour and minute. If it is dismissed, the
+                // time of day stays as it was, so 7 March 2024 opened at 14:30 gives "07-03-2024 14:30".
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -191,6 +213,12 @@
                 SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
 
                 startDateValue.setText(sdf.format(myCalendar.getTime()));
+
+                // Opens on the last picked time, in the 24-hour style the field's HH pattern uses.
+                TimePickerDialog timePickerDialog = new TimePickerDialog(
+                        HandoverToTPLScreen.this, time, myCalendar.get(Calendar.HOUR_OF_DAY),
+                        myCalendar.get(Calendar.MINUTE), true);
+                timePickerDialog.show();
 
             }
 
@@ -222,7 +250,7 @@
             }
         });
 
-        // Tapping the field opens the same dialog as the calendar icon.
+        // Tapping the field opens the same date and then time dialogs as the calendar icon.
         startDateValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,8 +321,8 @@
     @Override
     protected void onResume() {
         // Resets the field to the current time every time the screen comes back, including right
-        // after onCreate, so a picked date is lost on return; myCalendar is not reset, so the
-        // picker still opens on the last picked day.
+        // after onCreate, so a picked date and time are lost on return; myCalendar is not reset, so
+        // the pickers still open on the last picked day and time.
         SimpleDateFormat simpleDateFormatDate = new SimpleDateFormat(dateFormat, Locale.US);
         String dateNow = simpleDateFormatDate.format(new Date());
         startDateValue.setText(dateNow);
